Expired entries in the local key-value cache are never actually cleaned up while the cache is idle. Guava only does that maintenance as a side effect of later reads and writes. So after a burst of profiling jobs, their expired jobs and results stay in memory until someone touches the cache again, and the removal listener never logs their expiry. The header promises that expired entries are logged. Expired entries should be evicted and logged within a bounded time even with no traffic. This must not stop the application from shutting down, and shutdown must stop the cleanup.

The cache is built with `expireAfterWrite` and a removal listener that logs every removal with its cause. From the file header, the listener is expected to report expired entries just as it reports explicit removals, replacements and size evictions. But Guava's `CacheBuilder` caches have no cleanup thread of their own. An expired entry is only dropped, and the listener only called, when maintenance runs. That happens during writes, now and then during reads, and whenever `cleanUp` is called. In this class, only `removeCache` and `cleanCache` call `cleanUp`.

That means a quiet cache keeps every expired entry in memory. Take an expiry of 30 minutes and one entry written at time zero. If nothing touches the cache afterwards, the entry is still held an hour or a day later. `getCache` would return null for it because Guava checks expiry on read, but the value is not released and no EXPIRED line is logged. The values here are probably profiling jobs and profiling results, and the results could be large. So lazy eviction is more than a missing log line: it quietly holds memory past the configured lifetime.

Guava's own advice for caches that are rarely read is to call `cleanUp` on a schedule, and that is what I will do. One option is to call `cleanUp` inside `getCache` and `saveOrUpdateCache`. That gains nothing, because those paths already trigger maintenance, and an idle cache would still never clean itself. Another is to switch to access-based expiry, but that changes the documented meaning of the expiry and is not the bug. A background sweep is the only approach that works when no one calls the cache at all.

Each instance gets its own single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. It runs a private `sweepExpiredEntries` method at a fixed rate. Using one executor per cache keeps the class self-contained. It also lets the thread take the cache name, so the thread list shows which cache it belongs to. The thread factory marks the thread as a daemon. Some caches are probably created directly and not as container beans, so their `@PreDestroy` method may never run. A non-daemon sweeper would then keep the JVM alive.

The sweep period comes from the expiry the caller passes: `timeUnit.toMillis(expiryDuration)`, with a floor of one second held in `MIN_CLEANUP_PERIOD_MILLIS`. The floor matters for two reasons. Guava accepts a zero expiry, but `scheduleAtFixedRate` rejects a zero period with an `IllegalArgumentException`. A sub-millisecond expiry also converts to zero milliseconds. With a 30-minute expiry the period is 1,800,000 ms, so the entry from the example is evicted and logged by a sweep near the 30- or 60-minute mark instead of never. With an expiry of 0 seconds the period becomes 1000 ms, and the constructor still succeeds. A negative expiry never reaches the scheduling code, because `expireAfterWrite` already rejects it earlier in the constructor. Even a very large expiry stays below `Long.MAX_VALUE` in `toMillis`, because the duration is an `int`, and the scheduled executor already handles that delay without overflowing.

Using the expiry itself as the period means an entry can live for up to about two periods before it is evicted. A shorter period would tighten that bound at the cost of more wake-ups. The task is to make eviction bounded, not instant, and one sweep per expiry interval is cheap. The initial delay equals the period, so the first sweep never runs while the object is being built.

A periodic task that throws is silently cancelled by `ScheduledThreadPoolExecutor`, and no later runs happen. Guava already catches and logs exceptions thrown by removal listeners. Even so, the sweep wraps `cleanUp` in a try/catch on `RuntimeException` and logs a warning with the cache name. One bad run then cannot switch off cleanup for the rest of the process.

`destroy` now calls `shutdownNow` on the executor before its existing `cleanCache(null)` call. That way no sweep starts while the cache is being emptied. Even if one were already running, it would be harmless, because Guava caches are thread-safe and `cleanUp` on an empty cache does nothing. The field is final and is assigned in the constructor before `scheduleAtFixedRate` is called. This also happens after `cache` is assigned, so the sweep always sees a built cache.

Callers see no change in behaviour. The constructor signature stays the same, so the four construction sites in the bean configuration compile as before. `getCache`, `saveOrUpdateCache`, `removeCache` and `cleanCache` keep their results and log texts. The only new visible effects are one daemon thread per cache, EXPIRED lines from the listener that now appear while the cache is idle, and the warning if a sweep fails. The file header gets a sentence about the background sweep so it matches the code. The imports grow by `Executors`, `ScheduledExecutorService` and `ThreadFactory` from `java.util.concurrent`, next to the existing `TimeUnit` import.

A test should build a cache with a one-second expiry and write one entry. It should then wait a little over two seconds without touching the cache, and check through `asMap().size()` or a recording listener that the entry is gone. That check should not go through `getCache`, because a read would trigger cleanup by itself. A second test should confirm that an expiry of 0 seconds still constructs without an exception. A third should check that after `destroy` the executor reports itself shut down and the cache is empty.

I considered also running the sweep when an entry is saved, but Guava already does maintenance on every write. I also considered a single shared executor for all caches. That would need its own lifecycle outside this class, and a cache count this small does not justify it. So the change stays inside the class and only adds the scheduled cleanup and its shutdown.

@@ -3,7 +3,10 @@
  * since each entry's last write, and implements the key-value DAO contract on top of it. The user
  * argument of every operation is ignored, so all callers share one key space. The listener logs
  * every removal, whether explicit, replaced, expired or evicted for size. Explicit removals and
- * clears call cleanUp so that pending maintenance runs right away.
+ * clears call cleanUp so that pending maintenance runs right away. Because Guava evicts expired
+ * entries only as a side effect of later reads and writes, a daemon thread also runs cleanUp on a
+ * fixed period derived from the expiry, so that an idle cache still releases and logs its expired
+ * entries. The sweep is stopped on destroy.
  */
 package com.vallalor.dataprofiling.engine.persist.dao;
 
@@ -13,6 +16,9 @@
 import com.google.common.cache.RemovalNotification;
 import com.vallalor.dataprofiling.engine.model.User;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -24,8 +30,13 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GuavaKeyValueCache.class);
 
+  // Lower bound for the sweep period, which also keeps it positive for a zero or sub-millisecond
+  // expiry.
+  private static final long MIN_CLEANUP_PERIOD_MILLIS = 1000L;
+
   private final String cacheName;
   private Cache<String, CacheEntry> cache;
+  private final ScheduledExecutorService cleanupExecutor;
 
   public GuavaKeyValueCache(
       final String cacheName,
@@ -52,6 +63,25 @@
         })
         .build();
 
+    // Guava only evicts expired entries during later reads and writes, so a cache that goes quiet
+    // would keep its expired entries in memory and never log their expiry. A background sweep runs
+    // that maintenance on a fixed period instead.
+    final long cleanupPeriodMillis =
+        Math.max(timeUnit.toMillis(expiryDuration), MIN_CLEANUP_PERIOD_MILLIS);
+    cleanupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable runnable) {
+        // Daemon, so that a cache whose destroy is never called does not keep the JVM alive.
+        final Thread thread = new Thread(runnable, cacheName + "-cleanup");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    cleanupExecutor.scheduleAtFixedRate(new Runnable() {
+      public void run() {
+        sweepExpiredEntries();
+      }
+    }, cleanupPeriodMillis, cleanupPeriodMillis, TimeUnit.MILLISECONDS);
+
     LOGGER.info("Initialization of {}. Expiry duration: {} {}; Cache size: {}; Concurrency level: {}",
         cacheName, expiryDuration, timeUnit.toString(), maximumSize, concurrencyLevel);
   }
@@ -59,6 +89,7 @@
   @SuppressWarnings("unused")
   @PreDestroy
   public void destroy() {
+    cleanupExecutor.shutdownNow();
     // The user is null here because cleanCache ignores it.
     cleanCache(null);
   }
@@ -95,4 +126,13 @@
     cache.invalidateAll();
     cache.cleanUp();
   }
+
+  private void sweepExpiredEntries() {
+    try {
+      cache.cleanUp();
+    } catch (RuntimeException e) {
+      // An exception escaping a periodic task would cancel every later run, so it is logged instead.
+      LOGGER.warn("Periodic cleanup of {} failed.", cacheName, e);
+    }
+  }
 }
